The reused-row test for the exit screen waits on the main looper twice with two hand-copied loops. Each sleeps 25 ms and idles the looper for 200 ms per pass. One stops early when the new icon shows up, and the other always runs its full count. The duplication hides the only real difference between the two waits, which is how many passes they allow and when they may stop. Anyone who tunes the timing must remember to change both copies. The wait should be written once, and the test should read as "wait for the new icon, release, then wait for any late result."

Today the reused-row test waits twice. The first loop runs while i is below 200 and iconWidth(icon) is not 5. Each pass calls Thread.sleep(25) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). After release.countDown() and served.await(5, TimeUnit.SECONDS), a second loop repeats the same sleep and idle body 20 times with no stop condition. The loop bodies are identical. Only the bound and the stop condition differ, and the comment above the first loop repeats the 25 ms and 200 ms figures that the code already states.

Both steps are needed. The sleep gives the loopback server's daemon threads and the image loader's background work real time to finish. The looper idle lets whatever they post to the main thread actually run. The pair forms one unit of "let the world move". Duplicating it means a later timing change could touch one wait and miss the other, and the two waits would silently drift apart.

I want one private helper that takes a pass count and a stop condition, and a single body that does the sleep and the idle. A BooleanSupplier fits the condition. The first wait needs to re-read iconWidth(icon) before every pass, which a lambda over the effectively final icon local does naturally. The second wait passes a supplier that always returns false, so it runs its full count. I considered two separate methods, one bounded and one conditional. That would keep two copies of the body and recreate the very duplication I am removing. I also considered moving this into Start next to settle and idle, but this wait is specific to the loopback server test, so it belongs beside iconWidth in this class.

The loop shape must match the original exactly. The original tests i < 200 first and then the icon width, before every pass including the first. The helper loop keeps the same order, i < passes && !done.getAsBoolean(). So if the icon already showed a 5-wide bitmap before the first pass, zero passes run, as today. For the second wait, done always returns false, so the loop runs exactly 20 passes, the same as the present unconditional loop.

Here are two examples. Suppose the new icon arrives after the third pass. Today the first loop checks the width at i = 0, 1 and 2, sees 0 each time, and runs three passes. At i = 3 it sees 5 and stops. With pump(200, () -> iconWidth(icon) == 5), done returns false three times and then true, so the same three passes run. Now suppose the icon never arrives. Both versions run 200 passes, each 25 ms of real sleep plus 200 ms of looper time, and then fall through to the release.

BooleanSupplier comes from java.util.function, which the file does not import yet. I add that import next to the other java.util imports. Thread.sleep throws InterruptedException, so the helper declares it. The test method already declares throws Exception, so the calls need no extra handling. Duration, Looper and shadowOf are already imported and used in exactly this way.

The comments need care. The note above the first wait currently describes the sleep and idle figures. Those details move into the helper's javadoc, and the call site keeps only "up to 200 passes for the 5-wide new icon". The comment before release.countDown() still holds as written: the late icon is let through only then, served.await allows up to 5 s, and 20 more passes let any late result reach the row. The final assertEquals(5, iconWidth(icon)) stays exactly as it is.

No assertion changes, and no check is loosened or dropped. The served latch, the release latch, the 3-wide and 5-wide PNGs and the convertView reuse all stay as they are. The test should behave identically before and after. It still proves that a row reused for "New" keeps the 5-wide icon after the 3-wide "late.png" answer arrives. Now, though, the waiting policy is stated once, and both waits visibly share it.

@@ -56,6 +56,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -371,20 +372,13 @@
         row.layout(0, 0, 200, 200);
         adapter.getView(1, row, parent);
         ImageView icon = row.findViewById(R.id.imglogo);
-        // Waits up to 200 passes, each a 25 ms sleep plus 200 ms of looper time, for the 5-wide
-        // new icon.
-        for (int i = 0; i < 200 && iconWidth(icon) != 5; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        // Waits up to 200 passes for the 5-wide new icon.
+        pump(200, () -> iconWidth(icon) == 5);
         // Only now is the late icon let through. served.await allows up to 5 s for it, and 20 more
         // passes let any late result reach the row.
         release.countDown();
         served.await(5, TimeUnit.SECONDS);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        pump(20, () -> false);
         // The row must still show the new app's 5-wide icon, not the late 3-wide one.
         assertEquals(5, iconWidth(icon));
     }
@@ -396,6 +390,19 @@
     private static int iconWidth(ImageView icon) {
         return icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null
                 ? ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    /**
+     * Runs up to the given number of passes, each a 25 ms sleep plus 200 ms of main looper time.
+     * done is checked before every pass, and the passes stop as soon as it reports true. The sleep
+     * gives the loopback server's threads real time to answer; the looper time lets what they post
+     * to the main thread run.
+     */
+    private static void pump(int passes, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
     }
 
     /**
